Every voice cue's id, priority and minimum repeat gap live in three separate arrays that line up only by position. Adding, removing or reordering a cue means making the same change at the same spot in all three lists. Nothing catches a slip: an id inserted without its priority or gap silently shifts every later cue onto its neighbour's values, and the last cue runs off the end of the shorter table. Each cue should be declared once, with its id, priority and gap together. The public arrays, their order and their values must stay exactly as they are.

Today the class declares three public arrays, IDS, PRIO and GAP_MS, each with 84 entries. Nothing ties them together except their order. The javadoc on IDS says so outright: a new cue must go in at the same position in PRIO and GAP_MS, or cues pick up the wrong priority and gap. The file's header comment says the same about order and length. The only thing guarding the invariant is a comment. The 84 in the mod's load test checks the length of IDS alone, so it does not catch a mismatch between the tables either.

The failure is easy to show. Say someone adds a cue right after hud_ready in IDS and forgets the other two tables. hostiles_detected moves from index 17 to 18. The voice code looks up PRIO[k] and GAP_MS[k] with the index it gets back. So hostiles_detected would read PRIO[18] = 1 and GAP_MS[18] = 3000, which belong to kill_confirmed, instead of 2 and 30000. Every cue after the insertion shifts the same way. IDS would then have 85 entries against 84 in PRIO, so playing flight_clear would index PRIO[84] and throw ArrayIndexOutOfBoundsException. None of this shows up until that cue is spoken in game.

The root cause is that one piece of data, a cue, is split across three tables. The fix that follows from that is to state each cue exactly once, as id, priority and gap together, and derive the three public arrays from that one list. Then there is only one order to keep, and a row cannot leave out a priority or a gap.

I keep IDS, PRIO and GAP_MS as public static final arrays with the same element types. The mod class sizes VOICE and VOICE_F from VoiceCues.IDS.length and builds sound keys from VoiceCues.IDS[i]. HudVoice reads VoiceCues.PRIO[k] and VoiceCues.GAP_MS[k] by index, and the test pins IDS.length to 84. All of these must keep compiling and see the same values in the same order. So the arrays stay and become derived data: each is allocated at the length of the cue list and filled in the existing static block, in the same loop that already fills INDEX.

For the list itself I use a small private nested class, Cue, with final fields id, prio and gapMs, and a private factory cue(id, prio, gapMs) so each row reads as one short call. I considered a record, but a plain final class needs no particular language level and matches the file's conservative style. I also considered an Object[][] of mixed rows. That would need casts when unpacking and would let a row hold the wrong types or the wrong number of entries, which brings back the class of mistake I am trying to remove. I also considered leaving IDS as is and merging only PRIO and GAP_MS into one table of pairs. That still leaves two tables aligned by position, so the main problem would remain.

Initialization order matters here. Static fields initialize in textual order, so CUES has to be declared before IDS, PRIO and GAP_MS are allocated at CUES.length, and the static block runs after INDEX is created. The class is initialized as a whole before the mod class or HudVoice reads IDS.length or PRIO. Nobody sees an array before it is filled, as long as nothing inside VoiceCues reads an entry of IDS before the static block fills it, and nothing does. The INDEX javadoc still holds: the map is written only by the static block and read afterwards.

The rows have to carry exactly the values the parallel arrays hold now, pairing the nth id with the nth priority and the nth gap. I go through the tables row by row, because the existing PRIO and GAP_MS literals already group their numbers to match the grouping of IDS. The new rows keep the same cue order and spread the longer groups over two lines so they stay readable. Checked against the old tables: hud_boot is 1 and 8000, suit_blocked is 2 and 5000, hostiles_detected is 2 and 30000, night_fall is 1 and 120000, pull_up is 3 and 2500, flight_clear is 1 and 8000. The total count stays at 84, which keeps the test's length assertion and its count of 37 plus two sounds per cue true.

The worked example stays valid. index("hostiles_detected") returns 17 before and after, and PRIO[17] is 2 and GAP_MS[17] is 30000 in both cases, because hostiles_detected is still the eighteenth row. index("hud_ready") still returns 1. index(null) and an unknown id still return -1, because index is untouched and INDEX gets the same id-to-position pairs as before. The comment about a repeated id overwriting the earlier position in the map also stays true, since the loop still puts IDS[i] into the map in increasing i. I leave that behaviour alone. The task is removing duplicated bookkeeping, not rejecting duplicates, and turning a silent overwrite into a load failure would be a behaviour change nobody asked for.

The comments need mending. The header comment describes two parallel hand-maintained per-cue tables whose order and length must match. After the change there is one hand-maintained list, and the public tables are derived from it, so the header should say that. The sentence that still matters is that the same position selects the sound in VOICE and VOICE_F. The IDS javadoc's instruction to insert at the same position in PRIO and GAP_MS becomes false, so it moves to the cue list and says that one row carries everything. The hostiles_detected example stays. The javadocs on PRIO and GAP_MS stay as they are, since both arrays are still indexed like IDS.

One thing does not change. The public arrays are still mutable, as they are today, and I do not tighten that, because callers index them directly and wrapping them would change what callers get. Nothing outside this class needs to change. The voice code and the mod class read the same names with the same types. The sound keys built from IDS stay identical, so no resource or setting keyed by cue id is affected.

A useful test would pin what used to be kept by hand. It should assert that IDS, PRIO and GAP_MS all have length 84, that index of each IDS[i] returns i, and that a few spot values hold: hostiles_detected at 17 with priority 2 and gap 30000, hud_boot at 0 with 1 and 8000, and flight_clear last with 1 and 8000. That catches a bad transcription of any row now, and it keeps any later change to the cue list honest about order.

@@ -1,8 +1,8 @@
 /*
- * Holds the voice cue ids and two parallel per-cue tables, priority and minimum repeat gap, all
- * addressed by the same position. A HashMap built once at class load turns an id string into that
- * position. The same position also selects the sound in the VOICE and VOICE_F arrays. Because
- * every table is read by position alone, their order and length must match.
+ * Holds the voice cues as one list of rows, each giving a cue's id, priority and minimum repeat
+ * gap together. At class load the rows are unpacked into the public IDS, PRIO and GAP_MS tables,
+ * all addressed by the row's position, and a HashMap turns an id string into that position. The
+ * same position also selects the sound in the VOICE and VOICE_F arrays.
  */
 package technologies.next;
 
@@ -16,93 +16,72 @@
      */
     private VoiceCues() {}
 
+    /** One voice cue: its id, priority (higher = more urgent) and minimum repeat gap in ms. */
+    private static final class Cue {
+        final String id;
+        final int prio;
+        final int gapMs;
+
+        Cue(String id, int prio, int gapMs) {
+            this.id = id;
+            this.prio = prio;
+            this.gapMs = gapMs;
+        }
+    }
+
+    private static Cue cue(String id, int prio, int gapMs) {
+        return new Cue(id, prio, gapMs);
+    }
+
     /**
-     * Order here defines every index, so a new cue must go in at the same position in PRIO and
-     * GAP_MS, or cues pick up the wrong priority and gap. For example, hostiles_detected sits at
-     * 17, which gives it PRIO 2 and GAP_MS 30000.
+     * Order here defines every index; a new cue is a single row carrying its id, priority and gap
+     * together. For example, hostiles_detected sits at 17, which gives it PRIO 2 and GAP_MS 30000.
      */
-    public static final String[] IDS = {
-            "hud_boot", "hud_ready", "hud_off", "suit_blocked", "theme_changed",
-            "combat_on", "combat_off",
-            "optics_auto", "optics_night", "optics_thermal", "optics_engaged", "optics_off",
-            "scope_zoom", "scope_off",
-            "target_acquired", "target_locked", "target_lost", "hostiles_detected", "kill_confirmed", "hostile_approach",
-            "hostile_close", "swarm_disengage", "hostile_rear", "incoming_fire",
-            "creeper_near", "creeper_imminent",
-            "vitals_low", "vitals_critical", "damage_taken", "on_fire",
-            "fall_warning", "fall_lethal", "death", "respawn",
-            "armor_low", "armor_critical", "tool_worn",
-            "hunger_low", "hunger_empty",
-            "air_low", "air_critical",
-            "lava_contact", "lava_below",
-            "effect_gained", "effect_adverse", "ammo_empty",
-            "weather_rain", "weather_storm", "weather_clear",
-            "night_fall", "day_break", "dark_zone",
-            "dimension_overworld", "dimension_nether", "dimension_end",
-            "ore_rare", "structure_detected",
-            "route_set", "route_nopath", "route_arrived",
-            "mount_on", "mount_off", "flight_creative", "elytra_deployed", "flight_landed",
-            "glide_calculating", "glide_generated", "glide_recalc", "glide_blocked", "glide_no_path",
-            "cmd_turn_left", "cmd_turn_right", "cmd_pull_up", "cmd_push_down", "cmd_dive", "cmd_firework",
-            "stall_warning", "ground_proximity", "pull_up",
-            "brace_impact", "terrain_caution", "terrain_ahead", "impact_imminent", "flight_clear"
+    private static final Cue[] CUES = {
+            cue("hud_boot", 1, 8000), cue("hud_ready", 1, 8000), cue("hud_off", 1, 3000),
+            cue("suit_blocked", 2, 5000), cue("theme_changed", 1, 2000),
+            cue("combat_on", 1, 4000), cue("combat_off", 1, 4000),
+            cue("optics_auto", 1, 2000), cue("optics_night", 1, 2000), cue("optics_thermal", 1, 2000),
+            cue("optics_engaged", 1, 10000), cue("optics_off", 1, 10000),
+            cue("scope_zoom", 1, 1000), cue("scope_off", 1, 1000),
+            cue("target_acquired", 1, 6000), cue("target_locked", 1, 3000), cue("target_lost", 1, 4000),
+            cue("hostiles_detected", 2, 30000), cue("kill_confirmed", 1, 3000), cue("hostile_approach", 2, 6000),
+            cue("hostile_close", 3, 5000), cue("swarm_disengage", 2, 20000), cue("hostile_rear", 2, 20000),
+            cue("incoming_fire", 3, 4000),
+            cue("creeper_near", 2, 10000), cue("creeper_imminent", 3, 4000),
+            cue("vitals_low", 2, 25000), cue("vitals_critical", 3, 12000), cue("damage_taken", 2, 10000),
+            cue("on_fire", 2, 20000),
+            cue("fall_warning", 2, 6000), cue("fall_lethal", 3, 4000), cue("death", 3, 10000),
+            cue("respawn", 1, 10000),
+            cue("armor_low", 2, 60000), cue("armor_critical", 3, 30000), cue("tool_worn", 2, 60000),
+            cue("hunger_low", 2, 90000), cue("hunger_empty", 2, 30000),
+            cue("air_low", 2, 10000), cue("air_critical", 3, 5000),
+            cue("lava_contact", 3, 3000), cue("lava_below", 3, 4000),
+            cue("effect_gained", 1, 5000), cue("effect_adverse", 2, 8000), cue("ammo_empty", 2, 20000),
+            cue("weather_rain", 1, 60000), cue("weather_storm", 1, 60000), cue("weather_clear", 1, 60000),
+            cue("night_fall", 1, 120000), cue("day_break", 1, 120000), cue("dark_zone", 2, 40000),
+            cue("dimension_overworld", 1, 10000), cue("dimension_nether", 1, 10000), cue("dimension_end", 1, 10000),
+            cue("ore_rare", 1, 30000), cue("structure_detected", 1, 60000),
+            cue("route_set", 1, 2000), cue("route_nopath", 1, 10000), cue("route_arrived", 1, 5000),
+            cue("mount_on", 1, 5000), cue("mount_off", 1, 5000), cue("flight_creative", 1, 5000),
+            cue("elytra_deployed", 1, 6000), cue("flight_landed", 1, 6000),
+            cue("glide_calculating", 1, 10000), cue("glide_generated", 1, 8000), cue("glide_recalc", 1, 8000),
+            cue("glide_blocked", 2, 6000), cue("glide_no_path", 2, 8000),
+            cue("cmd_turn_left", 1, 3000), cue("cmd_turn_right", 1, 3000), cue("cmd_pull_up", 1, 3000),
+            cue("cmd_push_down", 1, 3000), cue("cmd_dive", 1, 4000), cue("cmd_firework", 1, 4000),
+            cue("stall_warning", 3, 5000), cue("ground_proximity", 2, 6000), cue("pull_up", 3, 2500),
+            cue("brace_impact", 3, 2500), cue("terrain_caution", 2, 6000), cue("terrain_ahead", 3, 3000),
+            cue("impact_imminent", 3, 3000), cue("flight_clear", 1, 8000)
     };
 
+    /** Cue ids in CUES order; an id's position also selects its VOICE and VOICE_F sound. */
+    public static final String[] IDS = new String[CUES.length];
+
     /** Priority per cue, indexed like IDS (higher = more urgent). */
-    public static final int[] PRIO = {
-            1, 1, 1, 2, 1,
-            1, 1,
-            1, 1, 1, 1, 1,
-            1, 1,
-            1, 1, 1, 2, 1, 2,
-            3, 2, 2, 3,
-            2, 3,
-            2, 3, 2, 2,
-            2, 3, 3, 1,
-            2, 3, 2,
-            2, 2,
-            2, 3,
-            3, 3,
-            1, 2, 2,
-            1, 1, 1,
-            1, 1, 2,
-            1, 1, 1,
-            1, 1,
-            1, 1, 1,
-            1, 1, 1, 1, 1,
-            1, 1, 1, 2, 2,
-            1, 1, 1, 1, 1, 1,
-            3, 2, 3,
-            3, 2, 3, 3, 1
-    };
+    public static final int[] PRIO = new int[CUES.length];
 
     /** Per-cue minimum repeat gap in ms, indexed like IDS. */
-    public static final int[] GAP_MS = {
-            8000, 8000, 3000, 5000, 2000,
-            4000, 4000,
-            2000, 2000, 2000, 10000, 10000,
-            1000, 1000,
-            6000, 3000, 4000, 30000, 3000, 6000,
-            5000, 20000, 20000, 4000,
-            10000, 4000,
-            25000, 12000, 10000, 20000,
-            6000, 4000, 10000, 10000,
-            60000, 30000, 60000,
-            90000, 30000,
-            10000, 5000,
-            3000, 4000,
-            5000, 8000, 20000,
-            60000, 60000, 60000,
-            120000, 120000, 40000,
-            10000, 10000, 10000,
-            30000, 60000,
-            2000, 10000, 5000,
-            5000, 5000, 5000, 6000, 6000,
-            10000, 8000, 8000, 6000, 8000,
-            3000, 3000, 3000, 3000, 4000, 4000,
-            5000, 6000, 2500,
-            2500, 6000, 3000, 3000, 8000
-    };
+    public static final int[] GAP_MS = new int[CUES.length];
 
     /**
      * Written only by the static block below and only read after that.
@@ -110,7 +89,12 @@
     private static final Map<String, Integer> INDEX = new HashMap<>();
     static {
         // If an id appeared twice, the later position would overwrite the earlier one in the map.
-        for (int i = 0; i < IDS.length; i++) INDEX.put(IDS[i], i);
+        for (int i = 0; i < CUES.length; i++) {
+            IDS[i] = CUES[i].id;
+            PRIO[i] = CUES[i].prio;
+            GAP_MS[i] = CUES[i].gapMs;
+            INDEX.put(IDS[i], i);
+        }
     }
 
     /** Id -> index into IDS/PRIO/GAP_MS/VOICE, or -1 unknown. */
